When the main panel of the installation tools frame is replaced by another one, the new panel stays at zero size until something happens to resize the frame, so the user looks at an empty or stale window. The swap also throws out everything else that sits in the content pane, not just the old panel. A replacement panel should appear straight away, with the position and size the old one would have had, and in the old one's place among the other components, which must survive. Setting the first panel and ordinary resizing should behave as they do now.

setMainPanel does two jobs today. With no earlier panel it stores the argument and adds its Swing component to the content pane. With an earlier panel it first calls removeAll on the content pane, then does the same. In neither case does it give the component any bounds. The only code here that does is sizeChildren, which calls setSize on the main panel and setBounds on its component, and only when it is handed a frame dimension.

For a first panel that is fine, because the frame is still to be sized and sizeChildren will probably be called as part of that. A replacement usually arrives after the frame has its size. Nothing in setMainPanel asks for another sizing pass, and nothing asks for a repaint, so the new component keeps whatever bounds it was created with until the next resize. That is the cause of the blank window.

Take background insets of zero and a frame that has already been sized. The first panel's component sits at x 10, y 10, with the width and height that calculateMainPanelDimension returns. Now a second panel is set, whose component is freshly made and so has bounds 0, 0, 0, 0. Under the present lines it still has those bounds when setMainPanel returns. Under the new lines it is at 10, 10 with the same width and height as the first. With a left inset of 20 and a top inset of 30, the position is 30, 40 in both the normal sizing pass and the swap.

The second fault is the reach of removeAll. The comment above it gives the aim as holding one main panel at a time, but the call empties the whole content pane. If the pane holds the panel's component at index 0 and some other component at index 1, a swap today leaves one child, the new panel. The frame works with background insets, so the base class probably does put something of its own in there, though that still has to be checked. Removing just the earlier panel's component meets the stated aim without depending on the answer.

Once other children survive, order matters, since in Swing the index decides what is painted on top. Adding the new component at the end could hide it behind a background. So I read the old component's index with getComponentZOrder before removing it and add the new one at that index. In the example above the pane ends with two children, the new panel at 0 and the other still at 1. For a first panel the index is -1, which add treats as appending, the same result as the plain add used now.

To size the replacement I need the frame dimension that sizeChildren was last given. I could call getSize on the frame instead, but I would then be assuming that the dimension passed in always equals the frame size, and only whoever calls sizeChildren knows that. Remembering the last argument guarantees that the replacement gets what the old panel got. I store a copy because Dimension is mutable and the caller may reuse its object.

The new field must not have an initializer. If the super constructor already calls sizeChildren, which the null check on mainPanel_ hints at, an explicit null would run afterwards and erase the recorded value. Left bare, the field keeps it. That is easy for someone to tidy up by mistake, so it deserves a comment. For the same reason sizeChildren records the dimension before checking for a panel.

The sizing statements move into a private layoutMainPanel that both paths use, so the 10 pixel offsets live in one place. I run it from setMainPanel only for a replacement. A first panel could in principle meet a dimension recorded during construction, but sizing it there would change how the frame starts up, and that path is not broken. If a replacement comes before any sizing, the recorded dimension is null and the panel simply waits for sizeChildren, as it does now.

After the bounds are set, the contents of the new panel still need laying out. I call validate on the panel's component and not on the content pane, because validating the pane would invite its layout manager, if it has one, to override the bounds just assigned. The content pane then gets a repaint so that the old panel's pixels go away, whether or not a dimension was known.

A test should size the frame, swap the panel, and check that the new component's bounds equal those the old one had. It should add an extra component to the content pane first and check that it is still there with its order relative to the panel kept. Two more cases are worth pinning: swapping before any sizing and then calling sizeChildren, and setting the same panel again, which must leave it in the pane once.

@@ -2,6 +2,7 @@
 
 import com.zaldetra.install.ui.BaseInstallationFrame;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
 
@@ -18,6 +19,10 @@
     // Member variables
     //
     private InstallationToolsMainPanel mainPanel_;
+
+    // Copy of the dimension last given to sizeChildren, null until then. It has no initializer on
+    // purpose: one would run after the super constructor and wipe a value recorded from there.
+    private Dimension frameDimension_;
 
     //
     // Constructors
@@ -49,22 +54,40 @@
     }
 
     /**
-     * Sets the panel within the frame.
+     * Sets the panel within the frame. A panel that replaces an earlier one takes over its place
+     * in the content pane, and is sized at once if the frame has been sized before.
      * 
      * @param mainPanel the InstallationToolsMainPanel
      */
     protected void setMainPanel(InstallationToolsMainPanel mainPanel)
     {
-        // Clears the content pane only when replacing an earlier panel, so the frame holds one
-        // main panel at a time.
-        if (mainPanel_ != null)
+        Container contentPane = getContentPane();
+        boolean replacing = mainPanel_ != null;
+        int index = -1;
+        // Takes out only the earlier panel when replacing, so the frame holds one main panel at a
+        // time and keeps whatever else the content pane contains.
+        if (replacing)
         {
-            getContentPane().removeAll();
+            JComponent previousJPanel = mainPanel_.getSwingPanel();
+            index = contentPane.getComponentZOrder(previousJPanel);
+            contentPane.remove(previousJPanel);
         }
         mainPanel_ = mainPanel;
 
+        // An index of -1 adds the panel at the end.
         JComponent mainJPanel = mainPanel_.getSwingPanel();
-        getContentPane().add(mainJPanel);
+        contentPane.add(mainJPanel, index);
+
+        // A first panel waits for the frame to be sized; a replacement cannot count on that.
+        if (replacing)
+        {
+            if (frameDimension_ != null)
+            {
+                layoutMainPanel(frameDimension_);
+                mainJPanel.validate();
+            }
+            contentPane.repaint();
+        }
     }
 
     /**
@@ -74,19 +97,31 @@
      */
     protected void sizeChildren(Dimension d)
     {
+        // Keeps a copy for a later replacement panel, as the caller may reuse its Dimension.
+        frameDimension_ = new Dimension(d);
         if (mainPanel_ != null)
         {
-            Dimension mainPanelDimension = calculateMainPanelDimension(d);
-            mainPanel_.setSize(mainPanelDimension);
-            JComponent mainJPanel = mainPanel_.getSwingPanel();
-            mainJPanel.invalidate();
-            // The panel starts 10 pixels in from the top left insets, matching the 10 subtracted
-            // in calculateMainPanelDimension.
-            mainJPanel.setBounds(backgroundInsets_.left + 10,
-                                 backgroundInsets_.top + 10,
-                                 mainPanelDimension.width,
-                                 mainPanelDimension.height);
+            layoutMainPanel(d);
         }
+    }
+
+    /**
+     * Sizes the main panel and places it inside the background insets.
+     * 
+     * @param d the Dimension of the frame
+     */
+    private void layoutMainPanel(Dimension d)
+    {
+        Dimension mainPanelDimension = calculateMainPanelDimension(d);
+        mainPanel_.setSize(mainPanelDimension);
+        JComponent mainJPanel = mainPanel_.getSwingPanel();
+        mainJPanel.invalidate();
+        // The panel starts 10 pixels in from the top left insets, matching the 10 subtracted
+        // in calculateMainPanelDimension.
+        mainJPanel.setBounds(backgroundInsets_.left + 10,
+                             backgroundInsets_.top + 10,
+                             mainPanelDimension.width,
+                             mainPanelDimension.height);
     }
 
     private Dimension calculateMainPanelDimension(Dimension d)
